Opening the personal information screen breaks when the server has no value for an optional profile field such as the English name, occupation, address, postcode or email. If the key is left out of the reply, the whole profile fails to load with "获取个人信息失败", even though the server answered with suc "1". If the key comes back as JSON null, the form shows the literal text "null", and saving the form can write that text back to the server. Optional fields that are empty should load as empty strings. A reply without the user name or password should still fail as it does now.

The userQuery callback reads the body as a string and parses it into a JSONObject. It takes "suc" with getString, returns early if the view has detached, and on "1" reads twelve more keys with getString: UserNm, PassWord, EnglishNm, Gender, Age, Occupation, City, UserAddr, Postcode, Telephone, Email and RegisterDate. It passes them to mView.onUserQuery in that order. Every exception lands in one catch, which prints the stack trace and reports "获取个人信息失败" if the view is still attached. The comment at the top of the try says this plainly: any missing key makes getString throw.

The trouble is that most of those twelve fields are optional for a real account. Registration only needs a name and a password. Address, postcode, email, occupation and English name can easily be blank, and a server usually represents "blank" in one of two ways. It either leaves the key out or sends it as JSON null. Neither case is handled sensibly today.

If the key is absent, getString throws a JSONException. That one optional field then sinks the whole profile. The user sees "获取个人信息失败" even though the server answered with suc "1" and every required field was present. If the key is present with a JSON null, Android's org.json getString turns the value into the four-letter string "null". The view receives "null" as, say, the email, probably fills the edit form with it, and a later userUpdate probably sends "null" back as real data. The first case loses the screen. The second quietly corrupts the stored profile.

What I want is this: a missing key or a JSON null for an optional field arrives at the view as an empty string. A present value should arrive exactly as getString would give it today, including the coercion of numbers to text. Age in particular may well come back as a number, and it must keep reaching the view as its text form.

I plan a small private helper in the presenter that takes the JSONObject and a key. It returns "" when jsonObject.isNull(key) is true and otherwise returns jsonObject.optString(key, ""). isNull covers both cases I care about, because it is true for a missing key and for JSONObject.NULL. For a key that is present and not null, optString goes through the same coercion that getString uses, so "30" and 30 both become "30". optString does not throw, so the helper needs no throws clause and no new import. Everything it uses belongs to JSONObject, which the file already imports.

I considered calling optString(key, "") directly at each read. On Android that does not help with JSON null: optString hands back "null" for JSONObject.NULL rather than the fallback, which is the very value I am trying to keep out of the form. The explicit isNull check is what makes the helper correct. I also considered a has() check, but that only catches the missing-key case and would still let "null" through.

The question is which fields stay strict. suc must stay on getString, since without it there is no way to tell success from failure. That read happens before the attach check, and its failure path must not change. UserNm and PassWord identify the account. A suc of "1" that lacks them is not a profile at all, and filling the form with blanks there would hide a broken reply. So those two keep getString, and a reply missing either still falls into the catch and reports "获取个人信息失败" as it does today. The other ten fields go through the helper. Gender and Age are optional in the same sense as the rest, and RegisterDate is informational, so I see no reason to fail the whole screen over any of them.

The order and number of arguments to mView.onUserQuery stay exactly as they are. The existing comment about the fixed twelve-field order stays true. The only difference the view can notice is that it now gets "" where it used to get "null" or a failure callback. The failure messages, the onFailure branch's "获取个人信息异常" and the attach checks are untouched.

The comment at the top of the try needs mending, since "any missing key makes getString throw" will no longer be true. It should say that a missing suc, UserNm or PassWord still throws into the catch, and that the other fields may be absent or null and read as empty strings.

Here are two concrete inputs. Take {"suc":"1","UserNm":"a","PassWord":"p","Gender":"1","Age":30,"City":"x","Telephone":"t","RegisterDate":"d"}, with no EnglishNm, Occupation, UserAddr, Postcode or Email. Today the getString call for EnglishNm throws, the catch runs, and the view gets onUserQueryFail("获取个人信息失败"). Under the new reads the view gets onUserQuery("a","p","","1","30","","x","","","t","","d").

Now take the same reply with "Email":null added. Today it fails just as the first one does, because EnglishNm is still missing. With EnglishNm, Occupation, UserAddr and Postcode present as well, today's code would pass "null" as the email. Under the new reads the email is "".

Two other cases do not change. A reply of {"suc":"1","PassWord":"p"} still fails through the catch, because UserNm is read with getString. A reply of {"suc":"0"} still gives "获取个人信息失败" from the else branch, because none of the field reads run on that path.

The helper is private and static, since it touches no presenter state. That keeps it out of the contract interface and out of anything RegistryActivity relies on. userUpdate and initSleepParameterStore read only "suc", so they do not need it. There, a missing or null suc still counts as a failure, which is the right outcome.

A test should pin the cases above. With suc "1" and some optional keys missing, onUserQuery must be called with empty strings in exactly those positions. With a JSON null for Email, the view must receive "" and never "null". A numeric Age must still arrive as its text form. A reply missing UserNm or PassWord must still produce onUserQueryFail("获取个人信息失败"), and a detached view must still receive nothing.

@@ -116,9 +116,11 @@
         mModel.userQuery(userId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A null body throws a NullPointerException, and any missing key makes getString
-                // throw. Both land in the catch below and report the same failure as a non-"1"
-                // suc.
+                // A null body throws a NullPointerException, and a missing "suc", "UserNm" or
+                // "PassWord" key makes getString throw. These land in the catch below and report
+                // the same failure as a non-"1" suc. The other profile fields are optional: when
+                // they are absent or JSON null they reach the view as empty strings, never as
+                // the text "null".
                 try {
                     final String json = response.body().string();
                     final JSONObject jsonObject = new JSONObject(json);
@@ -129,16 +131,16 @@
                     if ("1".equals(suc)) {
                         final String userNm = jsonObject.getString("UserNm");
                         final String passWord = jsonObject.getString("PassWord");
-                        final String englishNm = jsonObject.getString("EnglishNm");
-                        final String gender = jsonObject.getString("Gender");
-                        final String age = jsonObject.getString("Age");
-                        final String occupation = jsonObject.getString("Occupation");
-                        final String city = jsonObject.getString("City");
-                        final String userAddr = jsonObject.getString("UserAddr");
-                        final String postcode = jsonObject.getString("Postcode");
-                        final String telephone = jsonObject.getString("Telephone");
-                        final String email = jsonObject.getString("Email");
-                        final String registerDate = jsonObject.getString("RegisterDate");
+                        final String englishNm = optionalField(jsonObject, "EnglishNm");
+                        final String gender = optionalField(jsonObject, "Gender");
+                        final String age = optionalField(jsonObject, "Age");
+                        final String occupation = optionalField(jsonObject, "Occupation");
+                        final String city = optionalField(jsonObject, "City");
+                        final String userAddr = optionalField(jsonObject, "UserAddr");
+                        final String postcode = optionalField(jsonObject, "Postcode");
+                        final String telephone = optionalField(jsonObject, "Telephone");
+                        final String email = optionalField(jsonObject, "Email");
+                        final String registerDate = optionalField(jsonObject, "RegisterDate");
 
                         // All twelve fields are passed as strings in this fixed order;
                         // onUserQuery's parameters must keep the same order.
@@ -262,6 +264,18 @@
     }
 
 
+    /**
+     * Reads an optional profile field. A missing key or a JSON null gives an empty string, so the
+     * view never shows or saves back the text "null". A present value is returned as getString
+     * would return it, numbers included.
+     */
+    private static String optionalField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
     @Override
     protected RegistryModellmpl createModel() {
         // Returns a new model object on each call.
